Both portrait screen tests spell out the same two-step reading of what the screen hands back: check the result code, then take the uri from the result intent. Keep that reading in one place so the save and decline paths cannot drift apart, with every check kept.

The save test and the decline test both contain the same pair of steps. Each compares `shadowOf(portrait).getResultCode()` with an expected constant, then passes `shadowOf(portrait).getResultIntent()` to `PortraitActivity.getUri`. Only the expected code and the verdict on the uri differ: one test wants a uri, the other wants null. With the pair written out twice, a change in how the result is read has to be made twice, and missing one would leave the two paths judged by different rules.

I put the shared part in a private static helper, `returnedUri`, which takes the screen and the expected code, asserts the code and returns the uri. The null or non-null assertion stays in each test, because that is where the outcomes really differ and it should be readable there. Passing in a flag for whether a uri is expected would hide that difference. A helper that only fetched the uri would leave the code comparison duplicated and make it easy to read a uri without checking the code first.

The order matters and is kept: the code is compared before the intent is read, so a screen that ends with the wrong code still fails on the code rather than on a missing uri. On the decline path the helper hands the result intent straight to `getUri`, exactly as the test does today, so whatever `getUri` makes of an absent intent stays the same. The `isFinishing` check remains in the decline test, since it concerns leaving the screen and not what is returned.

Take a save that ends with `RESULT_CANCELED`: today the comparison with `RESULT_OK` fails, expecting -1 and getting 0, and the helper fails with the same values. Take a decline that gives `RESULT_CANCELED` but still carries a uri: the code check passes and `assertNull` fails, both now and afterwards. The two existing tests already pin both outcomes, so no new case is needed.

@@ -51,8 +51,7 @@
         portrait.findViewById(R.id.btnSavePortrait).performClick();
         JobRun.idle(portrait, 3000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
-        Uri uri = PortraitActivity.getUri(shadowOf(portrait).getResultIntent());
+        Uri uri = returnedUri(portrait, Activity.RESULT_OK);
         assertNotNull(uri);
         // The uri is read as a plain file path through getEncodedPath, so the test expects a
         // file-scheme uri.
@@ -75,8 +74,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtNo).performClick();
         assertTrue(portrait.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(portrait).getResultCode());
-        assertNull(PortraitActivity.getUri(shadowOf(portrait).getResultIntent()));
+        assertNull(returnedUri(portrait, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Checks the result code the screen leaves for its caller, then reads the uri from the result
+     * intent. Whether a uri should be there is for each test to say.
+     */
+    private static Uri returnedUri(MainPortraitActivity portrait, int expectedCode) {
+        ShadowActivity screen = shadowOf(portrait);
+        // The code comes first, so a wrong outcome is reported as such and not as a missing uri.
+        assertEquals(expectedCode, screen.getResultCode());
+        return PortraitActivity.getUri(screen.getResultIntent());
     }
 
     private static MainPortraitActivity open(File photo) throws Exception {
